Reading the settings of a form template costs more than it should. The stored JSON is processed twice to get one settings object, and text that cannot be turned into settings is parsed again, with another stack trace, on every call. Make this read cheap in both cases. Returned settings should stay the same, and newly assigned text must still get its own attempt.

getTemplateSettings has two avoidable costs. On the successful path it calls readTree to build a full node tree from settingText, then convertValue to walk that tree and bind it to FormTemplateSettings. The tree serves no other purpose and is dropped at once. On the failing path the catch block only prints, templateSettings stays null, and the null check lets the next call do all the work again, exception and stack trace included.

For the first cost I bind straight from the string with readValue on the same mapper, which needs one pass and no intermediate tree. For the second I keep a boolean, settingTextUnreadable, set in the catch block and cleared in setSettingText. Storing an empty FormTemplateSettings after a failure would also stop the repeats, but callers would then receive an object where they get null today. The flag is transient because the class binds to XML by field and must not gain an element; it also keeps the flag out of Java serialization, so a deserialized copy simply tries once more.

The flag takes the value of templateSettings == null, not plain true. If binding succeeds and a later step in the try block throws, the cache already holds an object that today's code returns, and marking the text unreadable would then be wrong. Clearing the flag in the setter matters because an instance whose first text was broken may be given good text later, and that has to be parsed as it is now. setTemplateSettings needs no change: FormServiceImpl reads the settings and hands them back, and if that value is null the next read still returns null, only without a second parse.

Take the truncated text {"sections": and three calls. At present readTree throws three times, three traces are printed and each call returns null. With the new lines readValue throws once, one trace is printed and all three calls return null. For the text null, convertValue yields a null reference, the getSupportedWorkflows check throws a NullPointerException, and this repeats per call; readValue also yields null, so the same exception occurs, but only once. A null settingText ends in the catch block both before and after. What can be noticed is fewer traces, and for text that parses but does not bind, a trace that probably shows a Jackson exception directly where convertValue wraps it in an IllegalArgumentException.

One binding detail deserves a check: an unquoted decimal such as 1.50 bound to a String property may keep its trailing zero when read directly, while the tree probably normalises it. I do not expect settings to rely on that, but FormTemplateSettings should be looked at for it. Tests should pin that valid text gives equal settings to before, that {} still yields an empty workflow list, that broken text returns null on repeated calls with a single trace, and that calling setSettingText with valid text after a failure gives settings on the next read.

@@ -37,6 +37,9 @@
 	private Integer templateType;
 	private List<WorkflowVo> supportedWorkflows;
 	private FormTemplateSettings templateSettings;
+	// True once the current settingText has failed to give any settings, so that it is not parsed
+	// on every call. Transient keeps it out of the XML binding.
+	private transient boolean settingTextUnreadable;
 	
 	public FormTemplateVo() {
 	}
@@ -129,6 +132,8 @@
 
 	@Override
 	public void setSettingText(String settingText) {
+		// New text deserves its own attempt, whatever happened to the previous one.
+		this.settingTextUnreadable = false;
 		this.settingText = settingText;
 	}
 
@@ -155,12 +160,13 @@
   @Override
 	public FormTemplateSettings getTemplateSettings() {
 		// Parsing runs only while the cache is null, so setting new settingText afterwards does
-		// not refresh it, and setTemplateSettings bypasses parsing altogether.
-		if (templateSettings == null) {
+		// not refresh it, and setTemplateSettings bypasses parsing altogether. Text that already
+		// failed is not tried again until setSettingText is called.
+		if (templateSettings == null && !settingTextUnreadable) {
 			ObjectMapper mapper = CustomObjectMapper.getMapper();
 			try {
-				templateSettings = mapper.convertValue(mapper.readTree(settingText),
-						FormTemplateSettings.class);
+				// Binds straight from the text, without building a JSON tree in between.
+				templateSettings = mapper.readValue(settingText, FormTemplateSettings.class);
 				// Defaults the workflow list to empty so that getSupportedWorkflowsJson later
 				// returns [] instead of failing.
 				if (templateSettings.getSupportedWorkflows() == null) {
@@ -179,8 +185,10 @@
 				}
 			} catch (Exception e) {
 				// Any failure is only printed, and the method then returns the cache as it stands.
-				// The cache is null if the parse itself failed, so the next call parses again.
+				// The cache is null if the parse itself failed, and only then is the text marked
+				// as unreadable. Settings that were bound before the failure stay in use.
 				e.printStackTrace();
+				settingTextUnreadable = templateSettings == null;
 			}
 		}
 		return templateSettings;
